Sliding a finger quickly off either end of the letter strip often leaves the selection on a letter short of the end, because touches beyond the last letter, or well above the first, are ignored. Such touches should count as the nearest end letter, so that the first and last sections are easy to reach. A strip whose padding leaves no room for letters should select nothing.

The touch handler turns the y position into a slot index by dividing by the padded height and multiplying by the number of letters, and the cast truncates toward zero. Apart from setting the background, the default branch then acts only when the index differs from choose and lies from 0 up to, but not including, LETTERS.length. Anything outside that range is dropped without effect beyond setting that background. A view that has taken the initial press keeps receiving moves after the finger leaves its bounds, so out-of-range positions are an ordinary part of a slide, not a rarity.

Take a padded height of 540 px, where each of the 27 slots is 20 px. A fast slide may deliver one move at 470 below the top padding and the next at 560. The first gives 23.5, so index 23; the second gives 28, which fails the upper check, and the selection stays at 23 although the finger has gone past the end. Under the new lines 28 is limited to 26, the last letter. The top end is uneven today: 10 px above the first slot gives -0.5, which truncates to 0 and picks the first letter, while 30 px above gives -1.5, becomes -1 and is ignored. With the limit in place both give 0. A position of 50 still gives 2.5 and therefore C.

I limit the index where it is computed, not in the condition further down, because everything after that point then works with one settled value. Loosening the range check alone would not do, since the listener call indexes LETTERS with c directly and would run off the array. The comparison with choose stays as it is, so a finger resting or moving beyond the end reports the end letter once and not on every move. I also considered limiting only moves that follow a valid letter, but that adds a distinction the handler does not make now; a press just above the first slot already selects it. The consequence is that a press anywhere in the top or bottom padding now selects the nearest end letter, which a caller would notice if the strip has generous padding.

The limit needs one guard. If the padding uses up the whole height, the division is by zero or by a negative number. With a height of 0, a touch 5 px below the top padding gives infinity, which the cast turns into the largest int; today the range check discards it, but a limit by itself would turn it into the last letter. A touch exactly at the padding edge gives NaN, which casts to 0 and selects the first letter even today. I therefore use -1 whenever the height is not positive and keep the c >= 0 test for that case. The upper test becomes redundant and can go, and the comments describing dropped touches have to change with it.

BankListActivity hands the strip a dialog view and a listener, and neither call needs to change; its listener simply hears the end letters more reliably. A test should pin down the index for positions 50, 560, -10 and -30 at a height of 540, check that two successive moves past the bottom report only once, and check that a strip with no padded height reports nothing.

@@ -82,10 +82,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The cast truncates toward zero. On a 540 px height, y 50 below the top padding gives
-		// 2.5, so C. A point just above the top also yields 0, while points past the bottom give
-		// 27 or more.
-		int c = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int c;
+		if (height <= 0) {
+			// The padding leaves no room for any slot, so there is no letter to pick.
+			c = -1;
+		} else {
+			// The cast truncates toward zero. On a 540 px height, y 50 below the top padding
+			// gives 2.5, so C.
+			c = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+			// A finger that slides off the strip keeps sending moves from outside it. Those
+			// points count as the nearest end: A above the first slot, # below the last one.
+			// Without this a fast slide would stop at whichever letter was sampled last.
+			c = Math.max(0, Math.min(c, LETTERS.length - 1));
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -99,9 +108,9 @@
 				break;
 			default:
 				setBackgroundResource(R.drawable.sidebar_background);
-				// Acting only on a change means sliding within one slot reports once. The range
-				// check drops touches past the last letter or well above the first.
-				if (c != choose && c >= 0 && c < LETTERS.length) {
+				// Acting only on a change means sliding within one slot, or on beyond either
+				// end, reports once. c is negative only when the strip has no room for letters.
+				if (c != choose && c >= 0) {
 					if (onTouchingLetterChangedListener != null) {
 						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 					}
